The loyalty screen loses the visitor's place too easily. Links open inside the same WebView, but the device back button closes the whole screen even when the visitor has followed several links. When Android recreates the activity, for example after a rotation, the visitor is sent to the start page again. Device back should return to the previous web page and close the screen only when no earlier page is left. A recreated screen should come back to the page and history it had. The on-screen back icon should still close the screen at once, and a fresh opening should load the same page as today.

The activity gives its WebView a plain WebViewClient, so links the visitor taps stay inside this screen and build up a history in the WebView. Nothing in the activity uses that history. The WebView is held only in a local variable of onCreate, and the class does not override onBackPressed, so device back takes the inherited path, which probably just finishes the activity. A visitor who is three links deep therefore leaves the loyalty screen when they meant to go back one page.

Recreation has the same effect by another route. Both language branches end in an unconditional loadUrl, and savedInstanceState plays no part in that decision. A WebView does not save its history by itself as part of the activity's view state; the activity has to call saveState. So whenever onCreate runs again for the same screen, the first page is loaded and the earlier history is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process restart leads to the same place.

Both problems need the WebView outside onCreate, so I turn the local variable into a nullable property with the same name, in the style of imgBack. For device back I override onBackPressed: if canGoBack is true I call goBack, otherwise I call super. The dispatcher-based callback is the newer way, but it needs a ComponentActivity, and I would have to confirm that BaseActivity is one. onBackPressed exists on every Activity, so it is the safer choice here, at the price of a deprecation warning. If the app later opts into predictive back, this override will have to move to a callback.

For recreation I override onSaveInstanceState and let the WebView write into outState after the super call. In onCreate I load the start URL only if savedInstanceState is null or restoreState returns null. The second condition matters because a bundle can exist without any usable WebView history, and the visitor would otherwise face an empty view. The client and the JavaScript setting are applied before the restore, so restored pages behave like freshly loaded ones.

The restore check has to guard both loadUrl calls. Instead of repeating it in two branches whose setup is already identical, I let the language check choose only the path and do the setup once. The check itself stays case-insensitive. With currentLanguageMenu equal to "AR", the present code loads Urls.BaseUrl plus "loyalty", and the new code does the same on a fresh start. With "en" or null, both load Urls.BaseUrl plus "en/loyalty". MenuFragment builds a plain Intent for this activity, and that keeps working as it is.

Take a visitor who opens the start page and taps one link. Today a single device back ends the screen. With the change, canGoBack is true, so the first back returns to the start page; then canGoBack is false and the second back goes to super. If the activity is recreated while the linked page is showing, today's code requests the start page. The new code gets a non-null list from restoreState, skips loadUrl and leaves the linked page current, with the start page still behind it.

Some limits remain. saveState keeps the history but not the rendered content, so a restored page may be fetched again and half-filled form fields can be lost. A restored history also keeps the language it was opened in, even if the language setting has changed meanwhile, which I accept because it is what the visitor was reading. The back icon stays a direct exit, so someone deep in the history still has a one-tap way out. The header comment has to change too, since it describes two branches that each set up the WebView.

A device test should pin down four things: back after one followed link stays on the screen, back on the first page closes it, recreation on a linked page keeps both that page and the way back, and the icon closes the screen from any depth. It should also check a fresh start for "ar", "AR" and "en", and a non-null bundle without WebView history, which must still load the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty web page in a WebView under a back icon that just finishes the activity. The
  * layout direction and icon come from the "language" key in "myPrefs", while the page URL is
- * chosen from LanguageHelper.getLanguageStatus, so the two choices read separate sources. Both URL
- * branches set up the WebView the same way and differ only in the path appended to Urls.BaseUrl.
+ * chosen from LanguageHelper.getLanguageStatus, so the two choices read separate sources. The
+ * language changes only the path appended to Urls.BaseUrl. Device back steps through the WebView
+ * history before it closes the screen, and that history is kept when the activity is recreated.
  */
 package com.fenvatra.Activities
 
@@ -19,6 +20,7 @@
 
 class WebViewActivity : BaseActivity() {
     var imgBack:ImageView?=null
+    var webview:WebView?=null
     var currentLanguageMenu:String?=null
     var sharedPreferences: SharedPreferences?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +42,7 @@
         setContentView(R.layout.activity_web_view)
 
         imgBack = findViewById<ImageView>(R.id.imgBack)
-        var webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById<WebView>(R.id.webview)
 
 
         imgBack!!.setOnClickListener {
@@ -55,23 +57,33 @@
         }
 
 
-        // Case-insensitive; "ar" or "AR" load BaseUrl + "loyalty", and anything else, including
-        // null, loads BaseUrl + "en/loyalty".
-        if (currentLanguageMenu.equals("ar", ignoreCase = true)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webview.webViewClient = WebViewClient()
-            webview.settings.apply {
-                javaScriptEnabled = true
-            }
-            webview.loadUrl(Urls.BaseUrl+"loyalty")
-        }else {
-            webview.webViewClient = WebViewClient()
-            webview.settings.apply {
-                javaScriptEnabled = true
-            }
-            webview.loadUrl(Urls.BaseUrl + "en/loyalty")
+        // Case-insensitive; "ar" or "AR" select BaseUrl + "loyalty", and anything else, including
+        // null, selects BaseUrl + "en/loyalty".
+        val pagePath = if (currentLanguageMenu.equals("ar", ignoreCase = true)) "loyalty" else "en/loyalty"
 
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webview!!.webViewClient = WebViewClient()
+        webview!!.settings.javaScriptEnabled = true
+
+        // restoreState returns null when the bundle holds no WebView history; the start page is
+        // loaded then, just as on a fresh start.
+        if (savedInstanceState == null || webview!!.restoreState(savedInstanceState) == null) {
+            webview!!.loadUrl(Urls.BaseUrl + pagePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview?.saveState(outState)
+    }
+
+    // Device back only; imgBack always closes the screen.
+    override fun onBackPressed() {
+        if (webview?.canGoBack() == true) {
+            webview!!.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
